The front-side recognizer for old Cyprus IDs lets callers turn extraction of the document number, the name and the surname on or off, but only one field at a time. A caller who wants, say, only the document number must make three separate calls and remember every field. Reading the current choice back also means three getters. Callers should be able to say in one step which of these text fields to extract, with the rest turned off, and read the current selection back the same way. The existing per-field setters and getters must keep working exactly as before.

Today the recognizer has three pairs of extraction methods: setExtractDocumentNumber and shouldExtractDocumentNumber, setExtractName and shouldExtractName, and setExtractSurname and shouldExtractSurname. Each setter passes a boolean straight to its own native function, and each getter reads it back from native memory with the recognizer's handle. Nothing in Java groups them. A caller who wants a particular combination has to touch every flag, and a caller who forgets one gets whatever value that flag already has.

The gap is mainly about intent. "Extract only these fields" is one decision, but the API makes it three, and any that are left out keep their old values. Reading the selection back has the same problem: the caller has to ask three questions and build the answer itself. I want one call that states the whole selection and one call that reports it.

I am modelling the fields as a public nested enum with one constant per field that has a toggle: DOCUMENT_NUMBER, NAME and SURNAME. Each constant's doc names the Result getter that returns that field's value, so users can see how the two sides match. The Result also has an ID number getter, but the recognizer has no extraction toggle for it, so the enum leaves it out. Adding a constant that nothing can switch would be misleading.

The combined setter takes a Set of these constants. For each field it calls the existing per-field setter with whether the set contains that constant. I considered adding a new native function that takes all three flags at once, but the native side already exposes a setter per flag. Going through the existing Java setters keeps one path into native memory and needs no new native declarations. It also means the combined call and the single-field calls cannot drift apart, because the combined call is built on them. Serialization is untouched, since the same native flags are written.

Null needs a clear rule. I do not want null to mean "none", because that quietly hides mistakes. The first thing the setter evaluates is fields.contains for DOCUMENT_NUMBER, and that happens before the first native setter runs. So a null argument throws a NullPointerException before any flag changes, and the recognizer is never left half updated. I state this in the method's comment. An empty set is valid and turns all three fields off. A set that holds all three constants turns them all on. Any Set implementation works, because only contains is used.

The combined getter builds a fresh EnumSet.noneOf the enum and adds each constant whose should-getter returns true. The set is new on every call, so changing it does not touch the recognizer, and I say so in the comment. This matches how getFullDocumentImageExtensionFactors returns a new object rather than a live view. EnumSet keeps iteration in declaration order, so the result always lists document number, name, surname in that order, whatever order the flags were set in. That needs two imports from java.util: EnumSet and Set.

Here is an example. Suppose a caller wants only the document number. Today that takes setExtractDocumentNumber(true), setExtractName(false) and setExtractSurname(false); if the last call is forgotten, shouldExtractSurname() still returns its earlier value. With the new setter, passing EnumSet.of(ExtractableField.DOCUMENT_NUMBER) leaves shouldExtractDocumentNumber() true and shouldExtractName() and shouldExtractSurname() false. getExtractedFields() then returns a set holding just DOCUMENT_NUMBER. Passing EnumSet.of(NAME, SURNAME) gives false, true, true from the three getters, and getExtractedFields() returns NAME and SURNAME.

The per-field setters stay exactly as they are. I add a short comment above each that points to the combined setter and names its constant, so someone reading one toggle learns about the other way in. No defaults change, because the new methods only relay to the old ones. clone and the parcel path carry the same native state as before, so selections made through the new setter survive copying just as single-field ones do.

For tests I want a round trip: for each of the eight subsets of the three constants, set it and check that getExtractedFields() returns an equal set and that each should-getter agrees. Other cases: a mix where the combined setter is called after a single-field setter, to show it overrides that earlier value; an empty set giving three false getters; changing the returned set and then reading again, to show the recognizer is unchanged; and null throwing with all three flags unchanged from before the call.

The enum goes right after the static initializer, close to the top of the class where public types usually sit, and well away from the nested Result. The two methods go right after shouldExtractSurname, next to the toggles they wrap, so the extraction options stay together.

@@ -32,6 +32,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibrary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CyprusOldIdFrontRecognizer
         extends Recognizer<CyprusOldIdFrontRecognizer, CyprusOldIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Text fields whose extraction can be switched on or off on this recognizer.
+     */
+    public enum ExtractableField {
+        /** The document number, read by {@link Result#getDocumentNumber()}. */
+        DOCUMENT_NUMBER,
+        /** The name, read by {@link Result#getName()}. */
+        NAME,
+        /** The surname, read by {@link Result#getSurname()}. */
+        SURNAME
+    }
+
+    /**
      * Allocates a new native recognizer and wraps its handle.
      */
     public CyprusOldIdFrontRecognizer() {
@@ -123,6 +138,9 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Also set by {@link #setExtractedFields(Set)} through {@link ExtractableField#DOCUMENT_NUMBER}.
+     */
     public void setExtractDocumentNumber(boolean extractDocumentNumber) {
         extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
     }
@@ -131,6 +149,9 @@
         return extractDocumentNumberNativeGet(getNativeContext());
     }
 
+    /**
+     * Also set by {@link #setExtractedFields(Set)} through {@link ExtractableField#NAME}.
+     */
     public void setExtractName(boolean extractName) {
         extractNameNativeSet(getNativeContext(), extractName);
     }
@@ -139,12 +160,44 @@
         return extractNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Also set by {@link #setExtractedFields(Set)} through {@link ExtractableField#SURNAME}.
+     */
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
 
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables the others, each through its
+     * own setter above; an empty set disables all of them. A null argument fails at the first
+     * contains call, before any flag is changed.
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        setExtractDocumentNumber(fields.contains(ExtractableField.DOCUMENT_NUMBER));
+        setExtractName(fields.contains(ExtractableField.NAME));
+        setExtractSurname(fields.contains(ExtractableField.SURNAME));
+    }
+
+    /**
+     * Reads the native extraction flags and returns a new set of the enabled fields; changing the
+     * returned set does not change the recognizer.
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractDocumentNumber()) {
+            fields.add(ExtractableField.DOCUMENT_NUMBER);
+        }
+        if (shouldExtractName()) {
+            fields.add(ExtractableField.NAME);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(ExtractableField.SURNAME);
+        }
+        return fields;
     }
 
     /**
